Coins on the race track never go away by themselves. Once one is spawned it stays until the car picks it up or the whole coin world is cleared. That rules out short-lived bonus coins that reward a player for reaching them quickly. Spawning should optionally take a lifetime in seconds. A coin whose lifetime runs out should leave the track without paying anything or showing the coin icon, while coins spawned the existing way keep their current behaviour. The game should also be able to ask how much time a coin has left, for example to make it blink before it vanishes.

Today a coin's life has only three exits, one of them `detach`, which the coin's track node calls when the node is released. `collect` credits `GarageStats`, shows the coin in `IconBar` and calls `release`. `processQueue` drains the whole world by releasing its first coin over and over. `release` detaches the track node, releases the effect and removes the coin from `world`. Nothing in the class tracks time, so a coin spawned at the start of a race is still sitting on its track node at the end unless the car drives through it. The member data is just `body`, `effect`, `value`, `collected` and the static `world`, so there is nowhere to keep a duration.

The wanted feature is a per-coin lifetime. I add two fields next to `collected`. `lifetime` holds the seconds the coin may stay on the track, with 0 or less meaning it never expires. `age` holds the seconds it has been on the track so far. Keeping them as plain package-private floats matches how `value` and `collected` are kept. Using 0 as the "no limit" value means every coin created through the existing path gets the old behaviour without any extra work.

Spawning is where a caller chooses the lifetime. The race screen calls `new TrackCoin().spawn(activeTrack, track, 1)`, and that must keep compiling and behaving the same. So the three-argument `spawn` stays and simply forwards to a new four-argument `spawn` with a lifetime of 0.0f. The body of the old method moves into the new one unchanged, apart from two assignments in the registration block: `this.lifetime = lifetime` and `this.age = 0.0f`. They sit next to `this.value = value`, just before `world.add(this)`. They belong inside that block because only registered coins are ever iterated. A coin that never found a body is never added to `world` and needs no clock. Resetting `age` there also means a coin object reused for a second spawn starts fresh.

I also considered a chained setter called before `spawn`. It would work, but the value only means something for a coin that ends up registered, and `spawn` already takes the other per-coin setting, `value`, as an argument. A matching argument keeps all of a coin's configuration in one call.

Time has to be advanced from outside, because the class has no update hook of its own. Its system-level operations are static methods over `world`: `isAnyCoinWithin`, `processQueue` and `collectNear`. So the natural shape is another static method in the "Coin system updates" section, `updateLifetimes(float delta)`, which the race loop will call each frame next to where it probably calls `collectNear` through the player car.

The awkward part is removal during iteration. `release` calls `world.remove(this)`. `collectNear` sidesteps this by breaking out of its loop immediately after the one coin it collects. That trick does not work here, because several coins can expire in the same frame and each of them must go. I therefore walk the `LayerIterator` once and only age coins during that pass, adding those with `age >= lifetime` to a local `ArrayList`. After the iteration is finished I release the gathered coins. That needs `java.util.ArrayList`, so the import comes in under the package line. Restarting the scan after every removal would also work, but it is quadratic and harder to read.

Expired coins must not pay out, so `updateLifetimes` must not go through `collect`. `collect` credits `GarageStats` whenever there is an effect and a positive value, and every normally spawned coin has both. Instead I give the coin a small `expire` method. If `collected` is not yet set, it sets it and calls `release`. Setting the flag matters. If the car's `trigger` reaches the same coin later in that frame, `collect` sees `collected` already true and does nothing, so the coin is neither credited nor released twice. In the other direction, a coin already collected is already out of `world` and never reaches `updateLifetimes`. The extra `collected` check in `expire` only guards direct calls.

The rules for the update method are simple. A non-positive `delta` does nothing and returns 0, so a paused or zero-length frame cannot shorten a lifetime. Coins with `lifetime <= 0.0f` are skipped entirely and their `age` stays 0. The return value is the number of coins expired, which fits the int-returning style of the other statics and gives callers something to react to if they want to.

For the HUD I add `getTimeLeft`. It returns `lifetime - age` clamped at 0 for timed coins, and -1 for coins without a lifetime, so a caller can tell "never expires" apart from "about to expire". It sits beside `setBody` in the instance accessor area.

Two comments become wrong and need fixing. The comment in `release` says that detach and collect both end there, and expiry is now a third path into it. The file header describes spawn, collect and release, so it gets one sentence about timed coins being released without credit once their lifetime has passed.

Here is an example with a coin spawned with lifetime 10 and three calls to `updateLifetimes(4.0f)`. The age goes 4, 8, 12. The first two calls return 0. The third finds 12 >= 10, expires the coin and returns 1, and after that the coin is out of `world`, `isAnyCoinWithin` stops seeing it, and `GarageStats` is unchanged. Before calling `updateLifetimes` at all, `getTimeLeft` returns 10. After the second call it returns 2. Under the present code that coin would still be on the track at any time, and there would be no way to ask. A coin spawned through the three-argument `spawn` gives the same result before and after the change: `updateLifetimes` leaves it alone and `getTimeLeft` returns -1.

There are some edge cases. A lifetime that lands exactly on a frame boundary expires on that frame, because the check is `>=`. A coin whose lifetime is shorter than one frame's delta expires on the first update. Timed and untimed coins can live in the same world, and `processQueue` still drains them all without crediting anything.

Tests should pin down several things. Advancing by less than the lifetime keeps the coin registered. Reaching the lifetime exactly removes it and reports a count of 1. Two coins expiring in the same call are both removed. Expiry never calls `GarageStats.addRaceCoins` or `IconBar.spawnCoin`. A later `trigger` on an expired coin is a no-op. Coins spawned with the old signature are untouched by any number of updates.

@@ -3,9 +3,12 @@
  * shared by all coins. spawn looks up the race_coin definition, attaches to a point ahead on the
  * track and registers the coin in world. collect credits GarageStats, shows the coin in IconBar
  * and releases it. release detaches body and effect and removes the coin from world, so world must
- * be set before any coin is used.
+ * be set before any coin is used. A coin spawned with a lifetime is released without credit by
+ * updateLifetimes once it has been on the track that long.
  */
 package com.solvelix.racetime;
+
+import java.util.ArrayList;
 
 // /////////////////////////////////////////////////////////////////////////////
 // Class: Race Coin
@@ -18,6 +21,10 @@
 	MapActor effect = null;
     int value = 0;
     boolean collected = false;
+    // Seconds the coin may stay on the track before it expires; 0 or less means it never expires.
+    float lifetime = 0.0f;
+    // Seconds the coin has been on the track, advanced by updateLifetimes.
+    float age = 0.0f;
     static CoinList world;
     
     public final int release() {
@@ -29,8 +36,8 @@
     		effect.release();
     		effect = null;
     	}
-        // detach and collect both end here; a second call finds body and effect already null but
-        // still flags and updates world.
+        // detach, collect and expire all end here; a second call finds body and effect already null
+        // but still flags and updates world.
         world.setChanged(true);
         world.remove(this);
     	return 0;
@@ -46,6 +53,16 @@
     public final int setBody(TrackNode body) {
     	this.body = body;
     	return 0;
+    }
+
+    /**
+     * Seconds left before the coin expires, never below 0; coins without a lifetime return -1.
+     */
+    public final float getTimeLeft() {
+    	if (lifetime <= 0.0f)
+    		return -1.0f;
+    	float left = lifetime - age;
+    	return left > 0.0f ? left : 0.0f;
     }
 
 	// /////////////////////////////////////////////////////////////////////////
@@ -79,6 +96,28 @@
             world.first().release();
         }
 		return 0;
+	}
+
+	public static int updateLifetimes(float delta) {
+        // Ages every timed coin by delta seconds and expires those whose lifetime has run out.
+        // Expired coins are gathered first and released after the walk, since release removes the
+        // coin from world. Returns the number of coins expired.
+        if (delta <= 0.0f)
+            return 0;
+        ArrayList<TrackCoin> expired = new ArrayList<TrackCoin>();
+        LayerIterator coins = world.iterator();
+        while (coins.hasNext()) {
+			TrackCoin coin = coins.next();
+			if (coin.lifetime <= 0.0f)
+				continue;
+			coin.age += delta;
+			if (coin.age >= coin.lifetime)
+				expired.add(coin);
+        }
+        for (int i = 0; i < expired.size(); i++) {
+            expired.get(i).expire();
+        }
+		return expired.size();
 	}
 
 	// /////////////////////////////////////////////////////////////////////////
@@ -108,6 +147,13 @@
 
     // config methods
     public final TrackCoin spawn(MapData data, Track track, int value) {
+        return spawn(data, track, value, 0.0f);
+    }
+
+    /**
+     * Spawns a coin that expires after lifetime seconds on the track; 0 or less never expires.
+     */
+    public final TrackCoin spawn(MapData data, Track track, int value, float lifetime) {
     	
     	// get the object definition
     	MapObject object = MapObjectRegistry.getObject("race_coin");
@@ -127,6 +173,8 @@
 	    		// itself; the effect is placed at the body position divided by 64.
 	    		this.effect = MapActor.obtainWithLayer(object, data, this.body.getPosX() / 64.0f, this.body.getPosY() / 64.0f, 0.0f, 1.0f, null);
 	    		this.value = value;
+	    		this.lifetime = lifetime;
+	    		this.age = 0.0f;
 	    		world.add(this);
 	    	}
     	}
@@ -139,6 +187,18 @@
      */
     public final int trigger() {
         return collect();
+    }
+
+    /**
+     * Removes the coin once its lifetime has run out. Like collect it sets the collected flag, so
+     * later calls do nothing, but it credits no coins and shows nothing in IconBar.
+     */
+    public final int expire() {
+        if (!collected) {
+        	collected = true;
+        	release();
+        }
+        return 0;
     }
 
     public final int collect() {
